The feed loader can be told to sort by "popular" or "trending", but there is no way to ask directly for the newest places or for nearest-first. Newest-first is only reachable through a previously stored sort menu. Please accept "recent" and "distance" as sort modes too. Each should also be remembered like the other modes, so a later "category" request keeps that order.

At the start of run(), the loader turns `fragment.sortMode` into a `SortType`. The "category" mode reads the stored sort menu through `NavigationUtils.getSortMenuId` and maps it to DISTANCE, POPULAR, TRENDINGPOPULARITY or RECENT. The "popular" and "trending" modes set their type directly and also store `R.id.sortPopular` or `R.id.sortTrending` through `NavigationUtils.setSortMenuId`. Any other string, or a null mode, leaves the default DISTANCE and stores nothing. The comment on the `R.id.sortNew` case says this outright: RECENT can only come from the stored menu ID, and no sortMode string selects it. So a caller that wants newest-first has to write the menu preference first and then ask for "category". There is also no way to reset the remembered order back to distance.

I will add two branches to the same if/else chain, beside "popular" and "trending", and make them look the same. "recent" sets `SortType.RECENT` and stores `R.id.sortNew`. "distance" sets `SortType.DISTANCE` and stores `R.id.sortDistance`. I could instead treat any unknown mode as a reason to store `R.id.sortDistance`, but that would quietly change what unexpected strings do today. Explicit names match how the existing modes are written, and they leave the unknown-string case alone. Both new branches use the same `R.id` constants that the category switch already maps, so a stored value always reads back to the same `SortType`.

Example one: sortMode "recent". Today it matches no branch, so the request goes out with DISTANCE and the stored menu is untouched. With the new branch it goes out with RECENT, and the stored menu becomes `R.id.sortNew`, so a later "category" request also gives RECENT. Example two: the user picks "popular", which stores `R.id.sortPopular`, and then picks "distance". Today "distance" already yields DISTANCE for that request, but the next "category" request still reads `R.id.sortPopular` and gives POPULAR. With the new branch, "distance" stores `R.id.sortDistance`, and the next "category" request gives DISTANCE.

The comment on the `R.id.sortNew` case becomes false, so I will reword it to say that case is paired with the "recent" branch, in the same style as the popular and trending comments. `setSortMenuId` gets `this.fragment.getActivity()`, which may be null when the fragment is detached. The two existing branches already pass it the same way, so I keep that behaviour rather than give only the new branches a different guard. The string checks still run only when `sortMode` is non-null, because they sit inside the existing null check. The range, cost, rating, paging and location handling further down is not touched.

A test should check that "recent" produces RECENT in the filters passed to `setFilters` and stores `R.id.sortNew`. It should check that "distance" produces DISTANCE and stores `R.id.sortDistance`. It should also confirm that an unrecognised string still gives DISTANCE and leaves the stored menu ID as it was.

@@ -92,8 +92,7 @@
                         
                         break;
                         
-                    // RECENT is reachable only through the stored menu ID; no sortMode string
-                    // selects it directly.
+                    // Likewise paired with the "recent" branch, which stores R.id.sortNew.
                     case R.id.sortNew: // 최신 순
                         // 최신 순 정렬
                         sortType = SortType.RECENT;
@@ -112,6 +111,18 @@
                 
                 // 정렬 메뉴 ID를 설정
                 NavigationUtils.setSortMenuId(this.fragment.getActivity(), R.id.sortTrending);
+            } else if (this.fragment.sortMode.equals("recent")) {
+                // 최신 정렬을 설정
+                sortType = SortType.RECENT;
+                
+                // 정렬 메뉴 ID를 설정
+                NavigationUtils.setSortMenuId(this.fragment.getActivity(), R.id.sortNew);
+            } else if (this.fragment.sortMode.equals("distance")) {
+                // 거리 순 정렬을 설정
+                sortType = SortType.DISTANCE;
+                
+                // 정렬 메뉴 ID를 설정
+                NavigationUtils.setSortMenuId(this.fragment.getActivity(), R.id.sortDistance);
             }
         }
 
